The message detail screen shows where a message applies only as a static map picture. Tapping the picture does nothing, so a skipper who wants to see the spot in context has no way to zoom or pan around it, or to navigate there. Without leaving the app and copying coordinates by hand, they cannot find out where the message sits relative to their route. Tapping the map should open the message's stored location in whatever maps application is installed. Messages without a stored location should behave as they do today, and a device without a maps app must not crash.

Today `onCreate` asks the content provider for the message's location rows and takes only the first one. Inside `if (messageLocationCursor.moveToFirst())` it builds a static map URL. It reads the "latitude" and "longitude" columns twice each, once for the `center=` parameter and once after the `%7C` marker separator. The URL goes to `imageLoader.displayImage` with `mapImage` as the target. The cursor is closed right after the URL is built, so the coordinates exist only as fragments inside a `StringBuilder`. The rest of the activity cannot reach them.

That is the gap. The image is a bitmap with no listener, so the only way to learn more about the location is to leave the screen. The data needed to do better is already fetched; it is simply thrown away once the URL string is done.

I keep the coordinates in two fields, `messageLatitude` and `messageLongitude`, and fill them from the first cursor row before building the URL. The URL then uses those values instead of calling `getString` four times. This tidies the repetition, and it also gives the click handler a source that outlives the closed cursor. The URL stays the same, character for character. The same strings are appended in the same order, so the static image that loads does not change. I keep them as strings rather than parsing to double. The static map URL already uses the raw text, and a `geo:` URI wants text too. Parsing would risk reformatting the value, for example turning "4.40" into "4.4", for no gain.

After `displayImage`, I set an `OnClickListener` on `mapImage`, but only when both fields are non-null. If `moveToFirst()` is false, the fields stay null and no listener is added, so the image stays inert as it is today. A row whose latitude or longitude column is SQL NULL also gives `getString` a null, and the same check covers that case. Setting an `OnClickListener` makes the view clickable as a side effect. That is wanted here and affects nothing else on the screen.

The click calls a new private helper, `openLocationInMaps`. It builds a `geo:lat,lng?q=...` URI and starts an `ACTION_VIEW` intent with it. I chose a `geo:` URI over opening the static map URL or a maps website in a browser. It lets the user's own maps application handle the location, whichever one they have, and it needs no API key. The `q=` part repeats the coordinates so most maps apps drop a pin instead of only centring the view. It mirrors the marker on the static image. The query value passes through `Uri.encode`, which the file already uses for the WebView data. The comma in the query becomes `%2C`, while the leading path part stays plain as the geo scheme expects.

A device may have no application that handles `geo:` URIs, for example a stripped-down tablet on a vessel. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`, so the tap has no effect instead of crashing the screen. I considered checking `resolveActivity` before registering the listener. That would hide the affordance more cleanly, but the file has no such pattern, and the try/catch keeps the behaviour local to the moment of the tap. Two imports come with this: `android.content.Intent` and `android.content.ActivityNotFoundException`.

Take a message whose first location row has latitude "51.9" and longitude "4.4". Today the static map URL contains `center=51.9,4.4` and `%7C51.9,4.4`, the picture shows, and a tap does nothing. With the new lines the URL is the same. A tap starts `ACTION_VIEW` on `geo:51.9,4.4?q=51.9%2C4.4`, and the maps app opens centred on that point with a pin. Now take a message with no location rows. Today the URL is an empty string handed to the image loader, and that stays so. The fields stay null, no listener is set, and a tap still does nothing.

The FTM handling is untouched. The touch-swallowing listener is set on `messageDetail`, the WebView, not on the map image. FTM messages get the tappable map like every other type. That fits: the WebView is locked down because of its contents, not because of the location.

Some comments need updating. The header comment at the top describes what the screen shows, so it gains a sentence about tapping the map. The comment above the cursor block says the latitude/longitude pair is used for the centre and the marker. It now also says the pair is kept for the tap action. Nothing callers pass changes. The two screens that start this activity do so with the same "message" extra as before, and the option menu and page-view tracking are untouched.

A test should check three things. A message with a location row makes `mapImage` clickable, and a click fires an `ACTION_VIEW` intent whose data is exactly `geo:51.9,4.4?q=51.9%2C4.4` for the example values. A message with no location row leaves the image without a click listener. When no activity resolves the intent, the click completes without throwing.

@@ -3,10 +3,13 @@
  * on the message's stored location, an icon chosen by message type, the issue date, the title, and
  * the HTML long description in a WebView. A progress bar stays visible until the WebView reports
  * that the page has finished. For "FTM" messages, the leading info part of the description is
- * removed from the HTML and the WebView ignores touches. The Up button closes the screen.
+ * removed from the HTML and the WebView ignores touches. When a location is stored, tapping the
+ * map opens it in an installed maps application. The Up button closes the screen.
  */
 package com.talvolin.connekt.binnenvaart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     private DisplayImageOptions imageOptions;
     private DateTimeFormatter dateTimeFormatter;
     private ProgressBar progress;
+    // Coordinates of the message's first location row; null when no location is stored.
+    private String messageLatitude;
+    private String messageLongitude;
 
 
 
@@ -74,21 +80,23 @@
             StringBuilder staticMapUrl = new StringBuilder();
 
             // The same latitude,longitude pair is used as the map centre and after the marker
-            // icon. %7C is the URL-encoded "|" that separates the icon from the marker position;
-            // for example, latitude 51.9 and longitude 4.4 give center=51.9,4.4 and
-            // ...%7C51.9,4.4.
+            // icon, and is kept in fields for the tap-to-open action. %7C is the URL-encoded "|"
+            // that separates the icon from the marker position; for example, latitude 51.9 and
+            // longitude 4.4 give center=51.9,4.4 and ...%7C51.9,4.4.
             if (messageLocationCursor.moveToFirst())
             {
+                messageLatitude = messageLocationCursor.getString(messageLocationCursor.getColumnIndex("latitude"));
+                messageLongitude = messageLocationCursor.getString(messageLocationCursor.getColumnIndex("longitude"));
                 staticMapUrl.append("http://maps.google.com/maps/api/staticmap?center=");
-                staticMapUrl.append(messageLocationCursor.getString(messageLocationCursor.getColumnIndex("latitude")));
+                staticMapUrl.append(messageLatitude);
                 staticMapUrl.append(",");
-                staticMapUrl.append(messageLocationCursor.getString(messageLocationCursor.getColumnIndex("longitude")));
+                staticMapUrl.append(messageLongitude);
                 staticMapUrl.append("&zoom=13&size=577x300&markers=icon:");
                 staticMapUrl.append("http://cdn.example/in-app/ic_poi_message.png");
                 staticMapUrl.append("%7C");
-                staticMapUrl.append(messageLocationCursor.getString(messageLocationCursor.getColumnIndex("latitude")));
+                staticMapUrl.append(messageLatitude);
                 staticMapUrl.append(",");
-                staticMapUrl.append(messageLocationCursor.getString(messageLocationCursor.getColumnIndex("longitude")));
+                staticMapUrl.append(messageLongitude);
                 staticMapUrl.append("&sensor=false");
                 staticMapUrl.append("&key=");
                 staticMapUrl.append(getString(R.string.google_api_key));
@@ -105,6 +113,20 @@
             }
 
            imageLoader.displayImage(staticMapUrl.toString(),mapImage);
+
+            // Tapping the map opens the message location in an installed maps application.
+            // Without a stored location there is nothing to show, so the map stays inert.
+            if (messageLatitude != null && messageLongitude != null)
+            {
+                mapImage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openLocationInMaps();
+                    }
+                });
+            }
 
             // The date string is parsed with the yyyy-MM-dd HH:mm:ss pattern. The text combines
             // the day label from Message.getMessageDay with the time formatted as HH:mm.
@@ -162,6 +184,25 @@
 
 
     /**
+     * Opens the stored message location in an external maps application through a geo URI, with
+     * a marker query on the same coordinates. Logs a warning when no application can show it.
+     */
+    private void openLocationInMaps()
+    {
+        String position = messageLatitude + "," + messageLongitude;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No application available to show location " + position, e);
+        }
+    }
+
+    /**
      * Returns the location rows for one message id; the caller must close the cursor.
      */
     private Cursor getMessageLocation(int messageId)
